The home tab's banner keeps its auto-advance timer going when nobody can see it. Resuming starts the timer even if another tab is showing, and a swipe that settles after the fragment has paused starts it in the background. Coming back then leaves two timers running, so the banner moves twice as often as it should. It should advance on its own only while the fragment is resumed, shown and not being dragged, always one page per three seconds counted from when that becomes true. Hosts that never report tab visibility must still get a moving banner.

The banner moves on its own because message 1 sits in the handler's queue for three seconds, and its arrival advances the pager by one item and calls scheduleAutoScroll again. Once started, that loop has no end of its own. It stops only when somebody calls removeMessages(1), which happens on pause, when the tab is hidden and at the start of a drag. So the question for each entry point is whether it may start the loop at that moment, and today almost none of them asks.

onResume is the plainest case. It calls scheduleAutoScroll without looking at whether the tab is shown. If the user moves to another tab, setUserVisibleHint(false) removes the message, which is right. If the app then goes to the background and returns, onResume runs for this fragment as well, probably because the host keeps neighbouring tabs alive, and the loop starts again behind the tab the user is reading. The field visibleToUser is assigned in setUserVisibleHint, but the scheduling code never consults it.

The idle branch of onPageScrollStateChanged has the mirror problem. If the fragment pauses while the pager is still settling after a swipe, onPause removes the message, but dragging is still true. The idle callback that follows zeroes lastPageTime and schedules, so the loop runs on a paused fragment. setUserVisibleHint(true) arriving before the resume does the same thing by a shorter route.

That leftover message then turns into a second loop. The only protection against double posting is the comparison of the current time with lastPageTime, and onResume deliberately sets lastPageTime to 0 on every resume after the first. The check therefore passes while a message is still queued. Each message, on arrival, zeroes the timestamp and posts a successor, so the two loops never merge.

With values: suppose the swipe settles at 10000 ms, just after the pause. The present lines post a message due at 13000 and store 10000. The user returns at 12000, resumed is true, lastPageTime becomes 0, 12000 is above 3000, and a second message is queued for 15000. The banner then moves at 13000, 15000, 16000, 18000, 19000 and so on, two moves in every three seconds, until the next pause, hide or drag clears the queue.

Under the new lines the same sequence is quiet. onPause sets resumed and dragging to false, so the idle callback at 10000 does not enter its branch at all, and even a direct call to scheduleAutoScroll would return early. At 12000 onResume sets resumed to true and schedules, nothing is queued, and one message goes out for 15000. The next moves fall at 18000 and 21000, which is the intended pace.

I want the decision in one place, so scheduleAutoScroll itself refuses unless the fragment is resumed, visible and not being dragged. The callbacks then only keep those three facts current and ask. The alternative is a condition at each call site, but that is how the present gap arose: every site has its own idea of when starting is fine, and the next one added would need to remember all of it.

For double posting I replace the timestamp with handler.hasMessages(1). The timestamp is a guess at whether a message is pending, and it can miss a pending one in two ways: callers zero it, and a busy main thread can let more than three seconds pass before the queued message is delivered. The queue itself knows the answer. It also still works inside handleMessage, because the message being handled has already left the queue, so the successor is posted normally. With that, lastPageTime has no remaining use and goes, together with every place that zeroes it.

I considered always removing and reposting instead, which also guarantees a single message. The drawback is that a resume followed closely by a visibility hint would push the next move back each time. Keeping the message that is already waiting matches what the three-second check does for such close calls today, so I prefer that.

The meaning of resumed has to change. At present it becomes true at the end of the first onResume, and its only purpose is to decide whether to clear the timestamp. I need it to say whether the fragment is resumed right now, so it goes true before the scheduling call in onResume and false in onPause. The order in onResume matters: setting it after the call, as now, would make the new condition reject the very first start.

The order in the idle branch matters for the same reason. It currently clears dragging after scheduling, and with dragging as part of the condition that would mean the banner never restarts after a swipe. So dragging is cleared first. I also clear it in onPause, because if the view is torn down in the middle of a swipe the idle state may never arrive, and a stale true would block the timer from then on. A settled swipe on a visible, resumed tab still gets its next move three seconds after it settles.

The default of visibleToUser needs care too. It starts as false, which is harmless while nothing reads it, but as a condition it would freeze the banner in any host that never calls setUserVisibleHint. The platform itself treats a fragment as visible until told otherwise, so I start the field at true. A host that does send the hint overrides this as soon as it calls, and a false sent before the first resume now keeps the timer off, as it should.

One small difference is visible in ordinary use. When the hint says true before the first resume, the three seconds are counted today from the hint, and afterwards they count from the resume. I think that is the better reading, since the banner is not in front of anyone earlier. The interval itself stays at 3000 ms, now taken from the existing switchDelay field instead of a second literal.

A test should drive the callbacks with a controlled main looper and count messages with code 1. It should pin down that resuming while hidden queues nothing, that showing the tab afterwards queues exactly one, that an idle state after a pause queues none, and that the resume following it leaves one. I would add a fragment that never receives the hint and must still advance, and a swipe on a resumed tab that must re-arm once. The comments that describe the timestamp also need rewriting, since they would otherwise explain a mechanism that no longer exists.

@@ -2,9 +2,11 @@
  * Runs the home tab: an endlessly swipeable, auto-advancing carousel of three banner images with
  * radio-button page indicators, plus five shortcut buttons that open other screens. Auto-scroll is
  * driven by a Handler that this fragment also serves as the callback for: message 1 advances the
- * pager by one page and re-arms itself through scheduleAutoScroll, which uses lastPageTime to
- * avoid double-posting. onResume, setUserVisibleHint, onPause and the pager's drag states start or
- * cancel that message. The document, company and archive buttons first pass local permission
+ * pager by one page and re-arms itself through scheduleAutoScroll, which posts only while the
+ * fragment is resumed, visible and not being dragged, and never while a message is still queued.
+ * onResume, setUserVisibleHint, onPause and the pager's drag states keep those conditions current
+ * and start or cancel that message.
+ * The document, company and archive buttons first pass local permission
  * checks and then a server company-status request in verifyAndOpen before any activity is started.
  */
 package com.valsario.jianyitong.ui.main;
@@ -79,8 +81,8 @@
      */
     private CustomWithTitleDialog noCompanyDialog;
     /**
-     * False until the first onResume finishes; later resumes use it to clear lastPageTime so
-     * auto-scroll is always re-armed after a pause.
+     * True between onResume and onPause. Auto-scroll is never armed outside that span, whichever
+     * callback asks for it.
      */
     private boolean resumed;
     private Handler handler;
@@ -455,12 +457,11 @@
             this.handler.removeMessages(1);
             this.dragging = true;
         } else if (state == ViewPager.SCROLL_STATE_IDLE && this.dragging) {
-            // Zeroing lastPageTime makes scheduleAutoScroll's three-second check pass, so the next
-            // advance is posted three seconds after the drag ends. Idle states that do not follow
-            // a drag leave the timer alone.
-            this.lastPageTime = 0L;
+            // The flag has to be cleared first, because scheduleAutoScroll refuses to post during
+            // a drag. The next advance then comes three seconds after the pager settles. Idle
+            // states that do not follow a drag leave the timer alone.
+            this.dragging = false;
             scheduleAutoScroll();
-            this.dragging = false;
         }
     }
 
@@ -484,8 +485,11 @@
             return;
         }
         super.onPause();
-        // Stops auto-scroll while the fragment is paused. lastPageTime is left as is, and onResume
-        // clears it on the next resume.
+        // A swipe may still be settling at this point. Forgetting the drag keeps its idle state
+        // from re-arming the timer, and keeps a drag that never settles from blocking it later.
+        this.resumed = false;
+        this.dragging = false;
+        // Stops auto-scroll while the fragment is paused; onResume starts it again.
         this.handler.removeMessages(1);
     }
 
@@ -501,14 +505,10 @@
         if (this.handler == null) {
             this.handler = new Handler(this);
         }
-        // On a later resume, clearing lastPageTime forces a new post even if the last one was
-        // under three seconds ago. On the first resume, lastPageTime is still 0, so the check
-        // passes anyway.
-        if (this.resumed) {
-            this.lastPageTime = 0L;
-        }
+        // Must be set before scheduling, which is refused while the fragment is not resumed. If
+        // the tab is hidden, nothing is posted here and setUserVisibleHint starts the timer later.
+        this.resumed = true;
         scheduleAutoScroll();
-        this.resumed = true;
     }
 
     /**
@@ -541,31 +541,31 @@
             this.handler = new Handler(this);
         }
         this.visibleToUser = isVisibleToUser;
-        // Hiding the tab cancels the pending advance and clears lastPageTime, so showing it again
-        // schedules a new one. Otherwise showing it is subject to the three-second check.
+        // Hiding the tab cancels the pending advance. Showing it schedules a new one, unless the
+        // fragment is not resumed yet, in which case onResume does so.
         if (!isVisibleToUser) {
             this.handler.removeMessages(1);
-            this.lastPageTime = 0L;
         } else {
             scheduleAutoScroll();
         }
     }
 
-    // Posts the next auto-scroll step unless one was posted within the last 3 seconds
+    // Posts the next auto-scroll step if the banner is on screen, is not being dragged and has no
+    // step waiting already
     private void scheduleAutoScroll() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 14813, null, Void.TYPE)) {
             PatchProxy.accessDispatchVoid(new Object[0], this, changeQuickRedirect, false, 14813, null, Void.TYPE);
             return;
         }
-        // lastPageTime records when the last advance was posted. Any caller that must bypass the
-        // check sets it to 0 first.
-        long currentTimeMillis = System.currentTimeMillis();
-        // For example, if a message was posted at t=1000 and a call arrives at t=2500, then 1500
-        // is not above 3000 and no duplicate is queued. At t=4500 the difference is 3500, so a new
-        // message is posted.
-        if (currentTimeMillis - this.lastPageTime > 3000) {
-            this.handler.sendEmptyMessageDelayed(1, 3000L);
-            this.lastPageTime = currentTimeMillis;
+        // Callers may ask at any time, for example when a tab is resumed while hidden or is shown
+        // before it is resumed. The callback that makes the last condition true asks again.
+        if (!this.resumed || !this.visibleToUser || this.dragging) {
+            return;
+        }
+        // Every delivered message posts its successor, so a second queued message would become a
+        // second endless chain and double the pace. One that is already waiting is kept.
+        if (!this.handler.hasMessages(1)) {
+            this.handler.sendEmptyMessageDelayed(1, this.switchDelay);
         }
     }
 
@@ -582,19 +582,21 @@
             // Moving forward from a start near 10002 through an Integer.MAX_VALUE count means the
             // pager practically never reaches its end.
             this.viewPager.setCurrentItem(this.viewPager.getCurrentItem() + 1);
-            this.lastPageTime = 0L;
+            // This message has already left the queue, so it does not block its successor.
             scheduleAutoScroll();
         }
         return true;
     }
 
-    private boolean visibleToUser = false;
+    /**
+     * Last value passed to setUserVisibleHint. It starts as true, like the platform's own hint, so
+     * the banner also moves in a host that never reports visibility.
+     */
+    private boolean visibleToUser = true;
+    /**
+     * Milliseconds between two automatic advances.
+     */
     private final int switchDelay = 3000;
-    /**
-     * Milliseconds timestamp of the last posted advance, where 0 means "none" and always allows
-     * scheduling.
-     */
-    private long lastPageTime;
 
     /**
      * Gives pages a depth effect as they move. Pages near the centre shrink to at most 85% and
